Every time the simultaneous interpretation list screen resumes, it queues another load of its list, and nothing ever takes a queued load back. If the database handler is busy, a few quick pauses and resumes or a rotation line up several identical loads, and closing the screen leaves a load waiting for a list nobody will see. One screen should never have more than one load waiting, and none once it is closed or no longer visible. Each resume must still request a fresh list, and a load already running may finish.

Today onResume takes the dispatcher from AppHolders.databaseDispatcher, builds a DispatchingObserver around listViewModel, wraps it in a TaskRunnable and posts that to dispatcher.secondary, cast to Handler. The runnable is created inside the post call, so the activity keeps no reference to it. Once posted, the screen has no means of saying that the load is no longer wanted.

That is harmless while the handler is idle, because each load starts almost at once. It goes wrong when the handler is working on something else. A handler runs its tasks in order, so every resume in that period adds one more identical load behind the others. Each of them asks for the same list for the same view model, and only the last is of any use. They also delay whatever other work is posted to that handler afterwards.

Take a handler that is busy for a while, and a user who opens the screen, pulls something over it and returns twice. That is three resumes. With the present code three TaskRunnable objects wait in the queue and all three run. With the new code the second resume withdraws the first task and posts its own, the third does the same to the second, and one task runs. Opening the screen and pressing back while the handler is still busy leaves one waiting load at present, and none afterwards.

Rotation is the less obvious case. The view model outlives a configuration change, as the comment in initData says, so the old and the new activity instance work on the same listViewModel. At present the old instance's load stays queued and the new instance posts another, which makes two loads for one model. Withdrawing in onStop settles this without the two instances knowing about each other: the old one clears its own task, and the new one posts from its own onResume.

The remedy follows from the cause: the screen has to remember what it posted. Handler.removeCallbacks matches a runnable by identity, so I keep the exact TaskRunnable in a field. I keep the Handler next to it, because the present code looks up AppHolders.databaseDispatcher on every resume. If that holder is given another dispatcher between two resumes, a fresh lookup at withdrawal time would search the wrong queue. Remembering the handler that took the task avoids having to assume the holder never changes.

I considered skipping the post when a load is already waiting, since a queued load reads its data only when it runs and would be just as fresh. The trouble is that the activity cannot tell waiting from running or finished, as the task does not report back to it. A wrong guess would mean a resume that requests nothing, which breaks the promise of a fresh list on every return. Withdraw and post again has no such gap: if the earlier task has started, removeCallbacks finds nothing and the new load still goes out. The price is that the replacement joins the end of the queue, so it can run slightly later than the one it replaces.

Clearing the handler wholesale with removeCallbacksAndMessages(null) would be shorter, but it is wrong here. The handler belongs to the database dispatcher, and other parts of the program probably post to it too. Only the one runnable that this activity created may be taken away.

Where to withdraw needs some care. A pause alone is not the right moment, since an activity can be paused and still visible behind a dialog or in split screen, and withdrawing there could leave an empty list in plain sight until the next resume. onStop is the point at which the screen is really hidden. The observer is registered with the activity as owner, so updates reach it only while it is started, and a load dropped at stop takes nothing from what the user sees. When the screen comes back, onResume posts a new one.

Finishing is the exception. Android may deliver onStop a good while after onPause when an activity is closed, because it waits for the next screen to settle. During that time a useless load could still start. So onPause withdraws as well, but only when isFinishing() is true. The later onStop then finds no remembered task and returns early, which makes the double call harmless.

Nothing else in the load changes. The DispatchingObserver still gets 4 and listViewModel, the TaskRunnable still gets the dispatcher and 6, and the work still goes to the same secondary handler. A load that has begun runs to its end and may set the model's state as it does now. The activity is launched by class from a click listener, and SimulInterpListObserver passes the list to listAdapter.submitList; both keep working, as the public fields stay and the new ones are private. The two new overrides are public and final like onResume. I expect BaseActivity to leave onPause and onStop open for overriding, and it still has to be checked that constructing a TaskRunnable does not register anything with the dispatcher that a withdrawn task would leave behind.

All of the bookkeeping happens in lifecycle callbacks, which Android calls on the main thread, so the two fields need no locking. The only cross-thread contact is the handler's queue, and removeCallbacks is safe to call from another thread. If the task starts at the very moment of withdrawal, it either leaves the queue unrun or runs once, and both outcomes are acceptable.

A test should hold the secondary handler's looper still and count the waiting tasks. Resume, pause and resume should leave one, as should a recreation of the activity. Moving to stopped should leave none, and a pause while finishing should leave none before onStop arrives. A pause without finishing should keep the single task. A last case should let the first load run and then resume again, and expect a second load to be posted, so that the request on every return stays guaranteed.

@@ -2,7 +2,8 @@
  * A list screen backed by a SimpleConvViewModel. initData creates or reuses the model's listState
  * LiveData and observes it, and initView builds the RecyclerView and its adapter, which
  * initListener then needs. Each onResume posts a load task to the database dispatcher's secondary
- * handler, so the list is requested again on every return.
+ * handler, so the list is requested again on every return. At most one of those tasks waits per
+ * screen: a new request replaces a waiting one, and hiding or closing the screen withdraws it.
  */
 package com.selviro.ai.ui;
 
@@ -45,16 +46,45 @@
     public ChatListAdapter listAdapter;
 
     /**
+     * The load task posted last and the handler that took it, both null when there is nothing to
+     * withdraw. The task does not report back, so it may have run already while it is held here.
+     */
+    private Runnable postedLoad;
+    private Handler postedLoadHandler;
+
+    /**
      * Runs on every resume, so the list is requested again after returning from another screen.
      * The work is posted to the dispatcher's secondary object, cast to Handler, instead of running
-     * on this thread.
+     * on this thread. A load from an earlier resume that is still waiting is withdrawn first, so
+     * quick pauses and resumes do not line up several identical loads.
      */
     @Override
     public final void onResume() {
         super.onResume();
-        Dispatcher dispatcher = AppHolders.databaseDispatcher;
-        DispatchingObserver task = new DispatchingObserver(4, listViewModel);
-        ((Handler) dispatcher.secondary).post(new TaskRunnable(dispatcher, 6, task));
+        withdrawPostedLoad();
+        postLoad();
+    }
+
+    /**
+     * A finishing screen does not show its list again, and onStop can follow much later, so a
+     * waiting load is withdrawn here already. Any other pause keeps it, because the list can still
+     * be visible behind a dialog or in split screen.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        if (isFinishing()) {
+            withdrawPostedLoad();
+        }
+    }
+
+    /**
+     * The list is hidden from here on. If the screen comes back, onResume posts a new load.
+     */
+    @Override
+    public final void onStop() {
+        super.onStop();
+        withdrawPostedLoad();
     }
 
     @Override
@@ -89,8 +119,9 @@
             // LiveData and its last value instead of replacing it after rotation.
             listViewModel.listState = new AnyThreadLiveData();
         }
-        // Observing with this as owner delivers updates only while the activity is started. A
-        // separate instance of the same observer class also becomes the adapter's item listener.
+        // Observing with this as owner delivers updates only while the activity is started, so a
+        // load withdrawn in onStop takes nothing away from what is on screen. A separate instance
+        // of the same observer class also becomes the adapter's item listener.
         listViewModel.listState.observe(this, new SimulInterpListObserver(this));
     }
 
@@ -114,4 +145,30 @@
         // This holds only while the view's own size does not depend on its contents.
         binding.rvContent.setHasFixedSize(true);
     }
+
+    /**
+     * Posts a load of the list to the database dispatcher's secondary handler. The handler is kept
+     * along with the task, so the task is later looked for in the queue it was really posted to,
+     * even if AppHolders holds another dispatcher by then.
+     */
+    private void postLoad() {
+        Dispatcher dispatcher = AppHolders.databaseDispatcher;
+        DispatchingObserver task = new DispatchingObserver(4, listViewModel);
+        postedLoadHandler = (Handler) dispatcher.secondary;
+        postedLoad = new TaskRunnable(dispatcher, 6, task);
+        postedLoadHandler.post(postedLoad);
+    }
+
+    /**
+     * Takes the last posted load out of the queue if it is still waiting there. A load that has
+     * already started is not interrupted, and other tasks on the handler are left alone.
+     */
+    private void withdrawPostedLoad() {
+        if (postedLoad == null) {
+            return;
+        }
+        postedLoadHandler.removeCallbacks(postedLoad);
+        postedLoad = null;
+        postedLoadHandler = null;
+    }
 }
